When a login reply is empty or cannot be parsed, the walk through the login entries stops dead: no message appears and no further entry is tried. It also stops when a login is accepted but the account data cannot be read back. There the user sees the login-failed message, yet the session still counts as logged in. Treat both cases as a failed attempt: show the login-failed message, send the usual failure notification, no longer count the session as logged in, and go on to the next entry. One bad reply should not strand a device that another entry could log in.

When a result of type 1 arrives, onGetData removes timeoutTask from the handler and sets loggingIn to false before it looks at the data. That is sensible, because it leaves any later path free to start another attempt. It also means that from this point nothing else drives the walk: the timer that would have given up on the attempt is gone. Unless the activity is missing or finishing, every path after it therefore has to finish the login or move on by itself, and two of them do neither.

The first is a reply that yields no LoginResult. On a JsonSyntaxException the catch block sets loginResult to null and logs an error, and its own comment admits that no message is shown and no next entry is tried. An empty string gets to the same place by another road, since Gson returns null for an empty document without throwing. All the handling sits under a check for a non-null result, and that check has no else branch, so both inputs simply fall out of the method.

The second is a login that is accepted but whose account data cannot be stored. When saveLoginInfo returns false, the present code shows str_login_failed and stops. The user reads that login failed while the helper sits idle. SessionFlags.loggedIn is probably still true at that moment, since this is the success path, and that contradicts the message. An ordinary rejection ends in skipToNextEntry, with a comment saying that a rejection never stops the walk, so these two cases break a rule the method already states for itself.

I want both to end the way a plain failure does, so I put the sequence in one small method, failUnusableReply, which takes the text to log. It clears SessionFlags.loggedIn, shows str_login_failed, calls notifyLoginFailed and then skipToNextEntry. BackgroundTask already calls notifyLoginFailed and skipToNextEntry on the helper, so a bad reply ends up close to what a missing reply gets. The flag has to be cleared before skipToNextEntry, because that call re-enters tryLogin and may already start the next attempt.

One alternative is to leave the timer armed until the reply has been understood, so that a bad one runs into the timeout. That makes the user wait for an answer that is already known to be useless, and the timer would still have to be cancelled on every good path. Another is to retry the same entry, but an entry that keeps answering with garbage would then hold the helper for ever. Advancing is bounded, because entryIndex grows by one each time and tryLogin takes its final branch once the list is exhausted.

Take entryIndex 0 and the data "{". Today Gson throws, loginResult becomes null, an error is logged, and entryIndex stays 0 with loggingIn false and no timer. With the new code the same input shows the login-failed message, sends the failure notification and calls tryLogin with entryIndex 1. The data "" behaves the same way, minus the parse error in the log. Now take entryIndex 1 and an accepted login for which saveLoginInfo returns false: today the message appears and the index stays 1, whereas afterwards loggedIn is false and entry 2 is tried.

A few things stay as they are on purpose. The path where saveLoginInfo returns true still goes to cleanup, and an ordinary rejection still reaches its own skipToNextEntry once. I leave saveLoginInfo itself alone, because the network receiver calls it too and should keep getting the same answer. It may already show the login-failed message in some cases, so the text can probably be posted twice, as it can today. Some rejection states probably call IdtLib.loginFail as well. I do not add that here, and whether the library needs it after an accepted login still has to be checked.

Tests should feed onGetData an empty string and a broken document with type 1 and assert that entryIndex rises by exactly one, that loggedIn is false and that the failure message is requested. A third case should make the status unreadable after an accepted login and expect the same outcome, with cleanup never called. It is also worth pinning the last entry, where a bad reply must lead into the final branch of tryLogin instead of leaving the screen idle.

@@ -433,6 +433,21 @@
         tryLogin();
     }
 
+    /**
+     * Ends an attempt whose reply cannot be used: either the login result was empty or
+     * unparseable, or the login was accepted but saveLoginInfo could not store the account. It
+     * counts as a failed attempt, so the login-failed message is shown and the next entry is
+     * tried.
+     */
+    public final void failUnusableReply(String reason) {
+        CommonUtils.logError("ham_BaseLoginUseIpHelp", reason);
+        // Cleared before moving on, because skipToNextEntry may start the next attempt at once.
+        SessionFlags.loggedIn = false;
+        showMessage(getStringRes(StringResourceIds.str_login_failed));
+        notifyLoginFailed();
+        skipToNextEntry();
+    }
+
     @Override
     public final void onClick(View v) {
         // While a login is pending, the account/password link does nothing. Otherwise it opens
@@ -460,7 +475,8 @@
         if (type == 1) {
             CommonUtils.logDebug("ham_BaseLoginUseIpHelp", "\u767B\u5F55\u7ED3\u679C\u56DE\u8C03: " + data);
             // Cancelling the timeout and clearing loggingIn first lets any path below start the
-            // next attempt.
+            // next attempt. With the timeout gone, a path that neither finishes the login nor
+            // moves on would leave the helper idle.
             handler.removeCallbacks(timeoutTask);
             loggingIn = false;
             BaseLoginUseIpActivity act = activity;
@@ -473,8 +489,8 @@
                 try {
                     loginResult = g.fromJson(data, LoginResult.class);
                 } catch (JsonSyntaxException e) {
-                    // For unparseable JSON nothing further happens: no message is shown and no
-                    // next entry is tried.
+                    // Unparseable JSON is handled below together with an empty reply, as a failed
+                    // attempt.
                     loginResult = null;
                     CommonUtils.logError("ham_BaseLoginUseIpHelp", "\u89E3\u6790\u767B\u5F55\u7ED3\u679C\u51FA\u9519");
                 }
@@ -501,7 +517,9 @@
                             if (saveLoginInfo()) {
                                 cleanup();
                             } else {
-                                showMessage(getStringRes(StringResourceIds.str_login_failed));
+                                // Accepted, but without usable account data the main activity
+                                // can't be opened, so this entry counts as failed.
+                                failUnusableReply("\u767B\u5F55\u72B6\u6001\u65E0\u6CD5\u4F7F\u7528");
                             }
                         }
                     } else {
@@ -546,6 +564,10 @@
                         // through the entries.
                         skipToNextEntry();
                     }
+                } else {
+                    // Gson returns null for an empty reply without throwing, so this covers both
+                    // an empty and an unparseable one.
+                    failUnusableReply("\u767B\u5F55\u7ED3\u679C\u65E0\u6CD5\u4F7F\u7528");
                 }
             }
         }
